Photos whose EXIF orientation is one of the four mirrored values come back from getBitmap exactly as stored, so they appear flipped or lying on their side. getBitmap should return them upright and unmirrored, as a viewer that respects the tag shows them. This includes swapped width and height for the two mirrored orientations that also need a quarter turn. Photos with any other orientation must come back unchanged.

getBitmap turns the EXIF orientation into an angle, rotates a Matrix by it and applies that Matrix to the decoded bitmap. The when block only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more orientations that involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these, angle stays at 0f, so the Matrix does nothing and the caller gets the pixels as stored. Some front cameras and image editors probably write such tags. DrawView passes the result of getBitmap to setPicture, and DrawViewShow also reads it, so the user ends up viewing and annotating a photo that is the wrong way round.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL needs no rotation, FLIP_VERTICAL needs 180 degrees, TRANSPOSE needs 90 degrees and TRANSVERSE needs -90 degrees. I can therefore add the last three to the branches that already set those angles, and then apply postScale(-1f, 1f) after postRotate. The order matters: if the mirror came before the quarter turn, TRANSPOSE and TRANSVERSE would swap results. Giving each mirrored value its own branch with its own matrix calls would also work, but it would repeat the angles. I prefer to keep the single angle and put the question of whether a value is mirrored into a small private function beside getBitmap.

Take a file stored at 4000x3000 and tagged TRANSPOSE. At present it comes back as 4000x3000, and the stored pixel at x 10, y 20 stays at that position. With the change, the quarter turn moves that pixel to x 2979, y 10 in a 3000x4000 image, and the mirror then moves it to x 20, y 10. That is the exchange of x and y that TRANSPOSE stands for. For a 400x300 file tagged FLIP_HORIZONTAL, the size stays 400x300, but the pixel at x 0 moves to x 399, whereas today it stays at x 0.

The negative scale does not push the image out of view, because Bitmap.createBitmap sizes and positions its output to fit the transformed source. The existing -90 degree rotation already relies on this. The plain rotations and all remaining orientation values keep the Matrix they have now, since the mirror is applied only for the four reflected values. The comment saying that mirrored values are left alone becomes false, so it has to be rewritten. One thing still has to be checked: strokes that were drawn earlier over a wrongly oriented photo may no longer line up with it.

A test should write a small non-square image with a distinct colour in each corner, set each of the eight orientation values in turn, and compare both the size and the corner colours of the result. Checking the size alone is not enough, because TRANSPOSE and ROTATE_90 give the same dimensions. The image should be saved losslessly, or the colours compared with a tolerance, so that JPEG compression does not disturb the comparison.

@@ -101,21 +101,29 @@
                 val h = bmp.height
                 val mat = Matrix()
                 var angle = 0f
-                // Only the three pure rotations are mapped; any other orientation value, mirrored
-                // ones included, leaves angle at 0 and the pixels unrotated.
+                // Each mirrored orientation shares the angle of a pure rotation and is flipped
+                // afterwards; FLIP_HORIZONTAL needs the flip alone, so its angle stays at 0.
                 when(orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                         angle = 180f
                     }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
                         // Rotating by -90 degrees is the same as rotating 270 degrees clockwise.
                         angle = -90f
                     }
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
                         angle = 90f
                     }
                 }
                 mat.postRotate(angle)
+                // The flip must follow the rotation: the other order would exchange the results of
+                // TRANSPOSE and TRANSVERSE.
+                if (isMirrored(orientation)) {
+                    mat.postScale(-1f, 1f)
+                }
                 // Applying the matrix to the whole source swaps the dimensions for 90-degree
                 // turns, so a 4000x3000 file tagged ROTATE_90 comes back as 3000x4000.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mat, false)
@@ -126,6 +134,20 @@
         } catch (e: IOException) {
             ErrorManager.crash(TAG, e)
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that contain a reflection, which a rotation alone cannot
+     * bring upright.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
